When a photo cannot be featured, callers only learn that the answer is no, so a screen cannot tell the user whether the photo is already featured, awaiting approval or rated. Let callers find out the reason, and keep the existing yes/no check as it is.

canBeFeatured folds three flags into one Boolean: featured must be false, isApproved must be true and isRated must be false. Any other combination gives false, and the caller cannot tell which flag was responsible. MySlideshowViewModel has a publishAndFeature function, and a screen around it would probably want to explain a refusal. Today it would have to read the flags itself and repeat the rule, and the two versions could drift apart.

I want the photo to name the reason itself, as a nullable FeatureBlocker enum returned by featureBlocker(). Changing the return type of canBeFeatured would break anyone using it as a Boolean, so it stays untouched. The new function asks canBeFeatured() first and returns null when it passes. A null result therefore always means that the photo can be featured, even if that rule changes later. I prefer an enum to a message string because wording and translation belong to the UI.

Several flags can block at once, so the order matters. ALREADY_FEATURED comes first because there is nothing left for the user to do, then NOT_APPROVED, then RATED. The flags can also be null, and canBeFeatured treats that as a refusal. Reporting a null approval as NOT_APPROVED would claim something that we do not know, so each named reason requires a definite flag value. UNKNOWN covers a refusal where no flag gives a definite reason. If one flag is null and another definitely blocks, the definite reason wins.

With featured false, approved true and isRated true, canBeFeatured() returns false today and still does, while featureBlocker() returns RATED. With approved null and the other two flags false, the check is again false and the reason is UNKNOWN. Tests should pin down each single reason, the precedence when all three flags block, a null flag alone and next to a definite blocker, and that the result is null exactly when canBeFeatured() is true.

@@ -55,8 +55,29 @@
         return featured == false && isApproved == true && isRated == false
     }
 
+    /**
+     * The first reason why canBeFeatured() is false, or null if the photo can be featured.
+     */
+    fun featureBlocker(): FeatureBlocker? {
+        return when {
+            canBeFeatured() -> null
+            featured == true -> FeatureBlocker.ALREADY_FEATURED
+            isApproved == false -> FeatureBlocker.NOT_APPROVED
+            isRated == true -> FeatureBlocker.RATED
+            else -> FeatureBlocker.UNKNOWN
+        }
+    }
+
     fun canBePublic(): Boolean {
         return !isPublic && isRated == false
+    }
+
+    // UNKNOWN means that a flag is null and no other flag gives a definite reason.
+    enum class FeatureBlocker {
+        ALREADY_FEATURED,
+        NOT_APPROVED,
+        RATED,
+        UNKNOWN
     }
 
     // Upper-cases the "type" field so it matches the Type constants before parsing.
